The expert results adapter is handed the search keyword, but nothing in a row reflects it: author name and title are shown without regard to what was searched, so users cannot see why an article matched. Please make the searched words stand out in both the author name and the title, ignoring case and treating words separated by spaces individually. Colours that a title's own markup already carries must survive, and rows must look as they do today when there is no keyword. It should also be possible to switch to a new keyword without building a new adapter.

The adapter takes a keyword in its constructor and stores it in a field, yet the row binding never consults it. The author view receives the name joined to an empty string, and the title view receives whatever Html.fromHtml makes of the processed title. In a search screen that is a real gap: the one piece of information that explains why a row is there reaches the class and then stops.

I know that SearchGeneralFragment builds this adapter with SearchLogic.KEYWORD as the third argument, so the constructor already has a supplier for the value and its signature can stay as it is. What I still have to check is that this field holds the user's query text at the moment the adapter is built. If it is filled in later, or holds something else, the marking will follow the wrong words, although the text of the rows will still be right.

The first design question is where to do the matching. The binding already has an HTML string in hand, so wrapping matches in font tags before Html.fromHtml runs is tempting. I reject that, because a keyword such as "font" or "color" could then match inside a tag and break the markup, and "amp" could match inside an entity. Matching on the rendered text avoids all of this, because by then tags are spans and entities are ordinary characters.

So I want one helper that accepts any CharSequence, copies it into a SpannableString and puts ForegroundColorSpan objects over the matches. Copying through the SpannableString constructor keeps the spans that Html.fromHtml produced, so bold or coloured parts of a title are not lost. The same helper serves the author name, which is a plain string with no spans at all. Neither view needs its own version.

Take the keyword "suv" and a title that reads "2016 SUV guide" once rendered. Under the present lines the title view gets that text with no span related to the search. Under the new ones, positions 5, 6 and 7 match regardless of case, and a single colour span covers 5 to 8 with the end exclusive. If the rendered title comes from "Best &amp; worst SUV", the match is found in "Best & worst SUV" at 13 to 16, and the entity plays no part.

For case-insensitive comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point to the wrong place in the displayed text. With regionMatches every index refers to the text that actually receives the span. It also treats the keyword literally, so a query like "c++" needs no escaping, as it would with a regular expression.

Queries often contain several words, and looking for the whole phrase would miss a title that has them in another order. I therefore split the keyword on runs of whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which the standard whitespace class in Java does not promise to cover. A leading space makes split yield an empty first piece, so empty pieces are dropped. A keyword made only of spaces then gives no terms.

Several terms bring overlaps. With "ab bc" against "abcd", colouring each term as it is found and skipping anything already coloured would leave the "c" unmarked. I record matches in a boolean array with one slot per character instead, and only afterwards turn each contiguous run into a span. Here slots 0, 1 and 2 are set and one span covers 0 to 3. The order of the terms no longer matters, and repeated words in a query do no harm.

A name shows the ordinary case with two words. With the keyword "suv club" and the author "SUV Club", the present line shows the name plainly. The new one marks 0 to 3 and 4 to 8 and leaves the space between them alone. Nothing about the text itself changes, so a missing name still prints as it does now. I leave that as it is, since it is a separate question.

Titles pass through SearchLogic.replaceHtmlLabel first, and that probably turns markup from the server into something Html.fromHtml can render, possibly with colours of its own. I do not want two highlight colours competing on the same letters. After matching, I look up the ForegroundColorSpan objects already present in the copied text and clear their positions from the array. Those characters keep the colour the title gave them, and matches elsewhere in the title still get marked.

The no-keyword case deserves care because it must stay exactly as it is. When there are no terms, the helper returns the very object it was given, so the title view receives the same Spanned from Html.fromHtml and the author view the same string as today. A null keyword takes this path too: the term list is emptied, the null is noticed before split is called, and nothing is dereferenced.

The adapter also needs a way to take a different keyword. Its rows can be replaced through setData, so one instance can plausibly outlive a search, and terms fixed at construction would then mark the previous query in the new results. I add a public setter that stores the value and rebuilds the terms. Like setData and addData, it leaves notifying the list view to the caller, and the class comment should say so, because callers have to know it to see any effect.

Splitting belongs at the point where the keyword is set, not in getView, which runs for each row while scrolling. The per-row work is then a scan of a short name and a short title for each term, which is modest. The colour is a fixed red held in a constant. I would like it checked against the app's palette, since a colour resource may well exist for this purpose, but I will not refer to a resource name I have not confirmed.

A test should pin down the spans, not just the text: the 5 to 8 range for "suv", the two ranges for "suv club", and the single merged range for "ab bc". It should also cover a title with a coloured portion containing the keyword, where that portion must carry only its original span. Beyond that, null and blank keywords should give text without added spans, and after the keyword is replaced a freshly bound row should mark the new words and none of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of expert articles for search results, binding each row's author name, publish
- * date, HTML-rendered title, author logo and cover image through a view holder. It holds a
- * non-null list that setData replaces in place and addData extends without duplicates. Neither
- * method notifies the list view, so callers must call notifyDataSetChanged. Images go through a
+ * date, HTML-rendered title, author logo and cover image through a view holder. The words of the
+ * search keyword are coloured in the author name and the title. It holds a non-null list that
+ * setData replaces in place and addData extends without duplicates; setKeyword changes the words
+ * to colour. None of these methods notifies the list view, so callers must call
+ * notifyDataSetChanged. Images go through a
  * private displayImage, which builds the image loader config when it is missing and shows a
  * default thumbnail for empty addresses.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,14 @@
  */
 public class SearchGeneralExpertAdapter extends BaseAdapter {
 
+    // Text colour of the searched words in the author name and the title.
+    private static final int HIGHLIGHT_COLOR = 0xFFE03C31;
+
     private Context context;
     private List<ExpertModel.ExpertArticle> list;
     private String keyword;
+    // The single words of the keyword, never containing an empty string.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     protected ImageLoaderConfig config = null;
 
@@ -50,10 +60,32 @@
         this.context = context;
         this.list = list;
         this.keyword = keyword;
+        initKeywordTerms();
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         initConfig();
+    }
+
+    /**
+     * Changes the words coloured in rows bound from now on; null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        initKeywordTerms();
+    }
+
+    private void initKeywordTerms() {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named explicitly because \s does not reliably include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     private void initConfig() {
@@ -127,11 +159,12 @@
             ExpertModel.ExpertArticle expertArticle = list.get(position);
             // Each value is joined to an empty string so setText receives text.
             holder.mDateTv.setText("" + expertArticle.getPubDate());
-            holder.mAuthorTv.setText("" + expertArticle.getName());
-
-
+            holder.mAuthorTv.setText(highlight("" + expertArticle.getName()));
+
+            // The title is highlighted after rendering, so a keyword never matches inside a tag
+            // or an entity.
             String replace = "" + SearchLogic.replaceHtmlLabel(expertArticle.getTitle());
-            holder.mTitleTv.setText(Html.fromHtml(replace));
+            holder.mTitleTv.setText(highlight(Html.fromHtml(replace)));
 
             // The logo goes into the circular avatar view and the cover into the larger image
             // view; no loading listener is passed.
@@ -140,6 +173,57 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword terms coloured, or the same object
+     * when there are no terms. Spans already in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        boolean[] matched = findMatches(result);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character that belongs to a keyword term, ignoring case. Characters that already
+     * have a text colour are left unflagged.
+     */
+    private boolean[] findMatches(SpannableString text) {
+        String plain = text.toString();
+        boolean[] matched = new boolean[plain.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+                matched[i] = false;
+            }
+        }
+        return matched;
     }
 
     class ViewHolder {
